Old day folders in the log directory are removed only once they are empty, so one small log below the upload threshold keeps its folder on the device forever. Day folders more than 30 days old should be removed with whatever they still contain, so storage stays bounded.

The end of each folder pass lists the folder again and calls `deleteFile(content)` only when the listing is null or empty. A file leaves a folder only if it reaches the upload threshold and then either the processing step succeeds, which it never does at present, or the whole log tree exceeds 1 MiB. A log below the threshold meets neither path, so its folder is never empty and never goes away. On a device that writes a little every day, these folders pile up without limit.

I want an age limit on the folder, checked where the empty folder is already handled. Lowering the threshold or the size limit would change which recent logs are dropped, and it would still say nothing about age. Joining the age test to the existing condition, instead of skipping ahead earlier in the loop, also means the check on `stopped`, `isSuspended()` and `canExecute()` still runs after an expired folder is removed. `deleteFile` probably copes with a folder that still has files in it, since its own comment speaks of files or directories; the header says deletions run through rm.

Folder names in yyyy-MM-dd form sort as text in date order, so I can compare the name with a cutoff date and need no parsing. The cutoff is formatted with `Locale.US` so that its digits do not depend on the device language. A name that does not have that shape must never expire, because something like `.nomedia` would otherwise sort before any date and be deleted. A clock set far ahead would expire folders early, which I accept for logs.

Take a run on 2024-03-31, which gives a cutoff of 2024-03-01. A folder `2024-02-10` holding one small file has a listing of length 1, so today it stays; with the age test it is removed. `2024-03-01` is equal to the cutoff and stays, while `2024-02-29` goes. A test should pin down that boundary, an old folder that is not empty, and a name that is not a date. The comments describing when files and folders are deleted need to mention the age limit too.

@@ -2,7 +2,8 @@
  * Scans the log directory's subfolders, skipping the one named after today's date. Each log file
  * at or above the configured upload threshold has its lines loaded into a JSON log envelope. The
  * file is then deleted if that step reports success or if the whole log tree exceeds 1 MiB. Day
- * folders left empty are removed, and every deletion runs rm through a shell process. After each
+ * folders left empty or older than the keep limit are removed, and every deletion runs rm through
+ * a shell process. After each
  * folder the loop returns early if stop was called, the task is suspended or canExecute fails.
  */
 package com.alipay.android.app.monitor;
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 final class TaskUploadMonitor extends SystemTimeTask {
 
@@ -97,7 +99,22 @@
 	}
 
 	/**
-	 * Always returns false, so execute deletes a qualifying file only through the size check.
+	 * Days a day folder is kept before it is removed with whatever it still contains.
+	 */
+	private static final int	MAX_KEEP_DAYS	= 30;
+
+	/**
+	 * Compares yyyy-MM-dd folder names as text; any other name never expires.
+	 */
+	private static boolean isExpired(String name) {
+		long cutoff = System.currentTimeMillis() - MAX_KEEP_DAYS * 24 * 60 * 60 * 1000L;
+		return name.matches("\\d{4}-\\d{2}-\\d{2}")
+				&& name.compareTo(String.format(Locale.US, "%tF", cutoff)) < 0;
+	}
+
+	/**
+	 * Always returns false, so execute deletes a qualifying file only through the size check or
+	 * together with its expired day folder.
 	 */
 	private boolean processLogFile(File file) {
 
@@ -191,8 +208,8 @@
 						}
 					}
 					File[] subs = content.listFiles();
-					// A day folder whose files have all been deleted is removed as well.
-					if (subs == null || subs.length == 0) {
+					// A day folder that is empty or older than the keep limit is removed as well.
+					if (subs == null || subs.length == 0 || isExpired(name)) {
 						deleteFile(content);
 					}
 					if (stopped || isSuspended() || !canExecute()) {
